The tracking row in the order header only treats a missing tracking number or the exact text "null" as absent. An empty or blank value, "NULL", or "n/a" is shown as a tappable tracking number with the disclosure arrow. Tapping it sends that useless text, or an empty string, to tracking. Real numbers are passed on with any surrounding spaces. Whether a tap does anything is also decided by comparing the displayed text with "N/A".

Blank and placeholder-like values should show the normal "N/A" placeholder without the arrow. Real numbers should be shown and sent to tracking without surrounding whitespace.

Today the tracking row is decided in two places that do not agree with each other. At the end of `displayOrderDetails` the shipping summary's tracking number is checked against null and against the literal string "null" with a case-sensitive `equals`. Anything else goes to `showTrackingNumber`. That method puts the raw string into the view, adds the disclosure indicator and sets 8 pixels of padding. Later, `trackingNumberClicked` reads the view's text back and forwards it to `TrackingUtils.redirectToTracking` whenever it is not exactly "N/A".

Consider an empty tracking number. The check passes, because "" is not null and not "null". `showTrackingNumber("")` leaves the row blank but still draws the arrow, which tells the user the row can be tapped. A tap reads "" from the view, "" does not equal "N/A", and `redirectToTracking(activity, "")` runs with nothing to look up. A value of three spaces behaves the same way. "NULL" in capitals is shown as if it were a number, and tapping it sends "NULL" to tracking. A real number that arrives with padding, such as " 1Z999 ", is shown with the spaces and forwarded with them, so the lookup may fail.

There is a second weakness: the click handler uses the displayed text as its state. The "N/A" sentinel only means "no tracking number" because `hideTrackingNumber` happens to write that exact text. If the order itself carries "N/A" as its tracking value, the row shows "N/A" with the arrow, yet tapping does nothing because the text matches the sentinel. If it carries "n/a", the row is tappable and "n/a" goes to tracking. So the UI promises one thing and the tap does another, depending on letter case.

I want a single rule for what counts as a tracking number, applied wherever a number can enter the row. I also want the tap to act on that decided value rather than on whatever text the view holds. For the rule, I trim the value. I treat it as missing when the trimmed result is empty, equals "null" ignoring case, or equals "N/A" ignoring case. The last case matters because "N/A" is the placeholder this fragment already shows for "no tracking". A tracking value spelled that way is better shown as the placeholder without an arrow than as a dead tappable row. I put this in one private static helper that returns either the trimmed number or null, so the condition cannot drift between callers.

Where should the rule sit? The obvious spot is the condition in `displayOrderDetails`, since that is where the literal "null" comparison lives now. But `showTrackingNumber` is public and takes an arbitrary string, so a caller could still hand it a blank value directly. So I normalise inside `showTrackingNumber` as well. When the normalised value is null, it switches the row to the placeholder instead of showing an empty arrow row. `displayOrderDetails` still normalises first so its if/else reads clearly, and normalising an already trimmed value a second time is harmless.

`showTrackingNumber` documents that nothing happens if the views are unbound, while `hideTrackingNumber` dereferences the view without any check. When `showTrackingNumber` falls back to the placeholder, it must therefore call `hideTrackingNumber` only when `mTrackingNumberTextView` is non-null. That keeps the documented "nothing happens if unbound" behaviour intact, and `hideTrackingNumber` keeps its existing contract of requiring bound views.

For the tap, I store the number currently shown in a new private field. `showTrackingNumber` sets it to the trimmed value at the same moment it writes the text, and only inside the bound-view branch. The field and the view therefore change together: if the views are unbound, neither changes. `hideTrackingNumber` clears the field to null before writing "N/A". `trackingNumberClicked` then forwards the stored value when it is non-null and ignores the tap otherwise. The handler no longer casts `v` or reads its text. The parameter stays in the signature, although the injector would also bind the method without it. The "N/A" text is now only something displayed, not the state the handler depends on.

I considered keeping the text comparison and only tightening the check in `displayOrderDetails`. That would fix blank values coming from the order model, but not blank values passed straight to `showTrackingNumber`. It would also leave the tap tied to the displayed string, so a number whose text collides with the placeholder would stay inconsistent. The stored field costs one line per method and removes that whole class of mismatch.

Worked examples under the new lines. For a tracking number of "", the helper returns null and `displayOrderDetails` calls `hideTrackingNumber`. The row reads "N/A" with no compound drawable and zero padding, the stored number is null, and a tap does nothing. Before, the same input gave an empty row with the arrow, and a tap called `redirectToTracking` with "". For " 1Z999 ", the helper returns "1Z999". The row shows "1Z999" with the arrow and 8 pixels of padding, and a tap calls `redirectToTracking(activity, "1Z999")`. Before, both the text and the forwarded value kept the spaces.

Other inputs change as well. "NULL" and "n/a" now produce the placeholder instead of a tappable row. The literal "null" and a real null behave as before and end in the placeholder. An ordinary number without surrounding whitespace is displayed and forwarded exactly as today. So for well-formed data nothing visible changes, and the tap still goes through the same `TrackingUtils` call with the same activity.

Several comments become false and need mending. The javadoc on `mTrackingNumberTextView` says its text is what the click handler inspects, which will no longer be true. The comment in `hideTrackingNumber` calls "N/A" the sentinel for ignoring taps; it should instead say that clearing the stored number is what makes taps do nothing. The comment above the tracking condition in `displayOrderDetails` mentions only the literal "null" and has to describe the wider rule. The `showTrackingNumber` javadoc gains a sentence about falling back to the placeholder. The padding comment there still holds: `hideTrackingNumber` still resets padding to 0.

Lifecycle-wise, the stored number can outlive the views, but it cannot be acted on then. Taps only arrive through the bound view, and whenever the row is rebuilt it passes through `hideTrackingNumber` or `showTrackingNumber`, which overwrite the field. Callers elsewhere only create the fragment through `newInstance`, so the factory and the arguments key are untouched, and no public signature changes.

A test should pin the helper's table: null, "", "   ", "null", "NULL", "N/A" and "n/a" all map to null, while " 1Z999 " maps to "1Z999". On the fragment, it should check that `showTrackingNumber("  ")` leaves the row at "N/A" with no drawable. It should also check that after `showTrackingNumber(" 1Z999 ")` a click forwards "1Z999", and that after `hideTrackingNumber` a click forwards nothing.

@@ -50,8 +50,8 @@
 	@InjectView(R.id.orderHeaderContainer) protected View 	  mContainer;
 
 	/**
-	 * Shows either the tracking number or the "N/A" placeholder; that text is also what the click
-	 * handler inspects.
+	 * Shows either the tracking number or the "N/A" placeholder; the click handler acts on the
+	 * stored tracking number rather than on this text.
 	 */
 	@InjectView(R.id.txt_list_item_order_tracking_number) 				protected TextView   mTrackingNumberTextView;
 	@InjectView(R.id.txt_list_item_order_details_tracking_header) 		protected TextView   mTrackingNumberLabelView;
@@ -88,6 +88,11 @@
 	 * Root of the inflated header layout, returned from onCreateView.
 	 */
 	private View mContentView;
+	/**
+	 * Tracking number currently shown, already trimmed; null while the "N/A" placeholder is shown.
+	 * Set and cleared together with the text of mTrackingNumberTextView.
+	 */
+	private String mTrackingNumber;
 
 	
 	/**
@@ -245,9 +250,11 @@
 		}
 		
 		ShippingSummary shippingSummary = order.getShippingSummary();
-		// A literal "null" string counts as missing, just like a real null.
-		if (shippingSummary != null && shippingSummary.getTrackingNumber() != null && !shippingSummary.getTrackingNumber().equals("null")){
-			showTrackingNumber(shippingSummary.getTrackingNumber());
+		// Blank values, "null" and the "N/A" placeholder in any letter case count as missing, just
+		// like a real null.
+		String trackingNumber = shippingSummary != null ? normalizeTrackingNumber(shippingSummary.getTrackingNumber()) : null;
+		if (trackingNumber != null){
+			showTrackingNumber(trackingNumber);
 		} else {
 			hideTrackingNumber();
 		}
@@ -283,12 +290,40 @@
 	
 	
 	/**
+	 * Returns the tracking number without surrounding whitespace, or null when there is none.
+	 * Empty or blank values, the text "null" and the "N/A" placeholder, in any letter case, count
+	 * as missing because they carry no number that tracking could look up.
+	 */
+	private static String normalizeTrackingNumber(String trackingNumber){
+		if (trackingNumber == null) {
+			return null;
+		}
+		String trimmed = trackingNumber.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("N/A")) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	
+	/**
 	 * Sets the number and adds a disclosure icon on the right to show the text can be tapped;
-	 * nothing happens if the views are unbound.
+	 * nothing happens if the views are unbound. A value that counts as missing shows the "N/A"
+	 * placeholder instead, and a real number is shown without surrounding whitespace.
 	 */
 	public void showTrackingNumber(String trackingNumber){
+		String normalized = normalizeTrackingNumber(trackingNumber);
+		if (normalized == null) {
+			// hideTrackingNumber requires bound views, so it is only called when they exist.
+			if (mTrackingNumberTextView != null) {
+				hideTrackingNumber();
+			}
+			return;
+		}
 		if(mTrackingNumberTextView != null){
-			mTrackingNumberTextView.setText(trackingNumber);
+			// Stored together with the text so a tap forwards exactly what is shown.
+			mTrackingNumber = normalized;
+			mTrackingNumberTextView.setText(normalized);
 			mTrackingNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.disclosure_indicator), null);
 			// Padding is in pixels and is cleared again by hideTrackingNumber.
 			mTrackingNumberTextView.setCompoundDrawablePadding(8);
@@ -300,7 +335,9 @@
 	 * Unlike showTrackingNumber, this has no null check and requires the views to be bound.
 	 */
 	public void hideTrackingNumber(){
-		// This exact text is the sentinel that trackingNumberClicked uses to ignore taps.
+		// Clearing the stored number is what makes trackingNumberClicked ignore taps on the
+		// placeholder.
+		mTrackingNumber = null;
 		mTrackingNumberTextView.setText("N/A");
 		mTrackingNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mTrackingNumberTextView.setCompoundDrawablePadding(0);
@@ -312,9 +349,10 @@
 	 */
 	@OnClick(R.id.txt_list_item_order_tracking_number) 
 	protected void trackingNumberClicked(View v){		
-		// Any text other than "N/A" is treated as a tracking number and passed on.
-		if(! ((TextView) v).getText().toString().equals("N/A") ){
-			TrackingUtils.redirectToTracking(activity, ((TextView) v).getText().toString() );
+		// Only a number stored by showTrackingNumber is passed on; while the placeholder is shown
+		// the stored number is null and the tap is ignored.
+		if (mTrackingNumber != null) {
+			TrackingUtils.redirectToTracking(activity, mTrackingNumber);
 		}
 	}
 
